Computer-run outfield players wander off the pitch. Off the ball, each one heads for his formation spot shifted halfway towards the ball and, while his side has it, a further 24 px forward. Nothing limits that point. When the ball is near a corner or a goal line, wingers end up outside the touchlines, defenders behind their own goal line and strikers behind the opposition's. The same happens to everyone not taking a throw-in or corner. Off-the-ball targets should stay on the pitch so these players remain usable. Dribbling, chasing and the human-steered player should behave as they do now.

When a computer player has nothing better to do, he runs `position()`. It takes the formation spot, adds half of the ball's offset from the centre spot (90, 120), and adds 24 px times `forward()` while `game.matchActiveTeam == team()`. The result goes straight into `moveTo` at three quarters of running speed. The same method is the fallback for everyone who is not the taker during a throw-in or corner. So it runs for most of the players on the pitch most of the time.

The trouble is that nothing bounds the sum. The ball term alone reaches ±45 in x and ±60 in y. Together with the 24 px push and a spot that already sits near an edge, the target can land well outside the field.

Take a side whose `forward()` is -1, so it attacks the goal at y 0, and give it the ball at (20, 10). A striker with spotX 60 and spotY 40 gets tx = 60 + (20 − 90) / 2 = 25 and ty = 40 + (10 − 120) / 2 − 24 = 40 − 55 − 24 = −39. He jogs to a point 39 px behind the goal line he is attacking, where nobody can pass to him.

Now give the opposition the ball at (10, 230) in that same side's corner. A defender on the same side with spotX 20 and spotY 200 gets tx = 20 + (10 − 90) / 2 = −20 and ty = 200 + (230 − 120) / 2 = 255. He ends up outside the touchline and 15 px behind his own goal line, at exactly the moment he is needed in front of goal.

The file already sets its own limits elsewhere. `goalY()` puts the goal lines at y 0 and 240. The dribble in `attack()` already clamps its sidestep target to x 16–163 with `Math.max(16, Math.min(163, tx))`, so that is the width the computer is meant to keep to. The fix is to apply the same kind of bound to the off-the-ball target: x within 16–163 and y within 0–240.

I would rather not scatter a second pair of nested `Math.max`/`Math.min` calls through `position()`. Instead I want one small method that clamps a target to the pitch and then calls `moveTo`. It should hand back `moveTo`'s boolean, because `position()` uses that result to turn and face the ball once the player arrives. `attack()` can then use the same method for its dribble, so the bounds live in one place. For `attack()` nothing changes in behaviour. Its y target is `goal`, which is always 0 or 240 and so already inside the y range, and its x clamp is the same 16–163 it uses now.

One alternative would be to clamp only the ball-dependent part, for example by limiting the offset to ±45 or ±60. That does not help. The spot and the 24 px push can still carry the target over the line, as the striker example shows with a modest spot. Clamping the final target is the only version that holds for every spot, every ball position and both attacking directions.

Another option is to scale the shift down near the edges so the formation keeps its shape. That would change how the whole team moves in open play. The task is only to keep players on the grass, so I will not take that route.

I am deliberately leaving the other movement calls alone. The loose-ball chase aims four ticks ahead of the ball. A loose ball can probably sit closer to the side of the screen than x 16, and clamping there might keep a player just out of the 7 px reach that `touch()` needs, so he could never collect it. When the ball does cross a line, the restart states take over anyway. The tackle chase aims at a holder, who is on the pitch. The walk back to the kick-off spot aims at kick-off spots. `steer` belongs to the human, and running him off the pitch is his choice. The restart taker walks to where the ball lies.

There are a couple of edge cases worth checking. With the clamp in place, a player whose target was cut back to the line can now reach it. `moveTo` then reports arrival and he faces the ball, which is what a player on his spot already does. During a corner, every attacker whose shifted spot lies past the goal line now stops on that line instead of behind it. That is a crowded goal line, but it is a legal place to stand. The class and the restart comment still describe the behaviour correctly. The `position()` comment needs a short addition saying the target is kept inside the lines, so it does not mislead the next reader.

The public surface only grows. `position()` keeps its signature, so its uses from `update()` and `restart()` still compile. Nothing in `steer` or the other public methods that `Game` calls changes.

A test should place one side's players at edge spots with the ball in a corner, tick `position()` long enough, and check that every posX stays within 16–163 and every posY within 0–240. It should use the two examples above, with expected resting points (25, 0) and (16, 240). Another check should run a holder's dribble in `attack()` with and without the new method and confirm the targets are identical.

@@ -74,6 +74,14 @@
     // Running speed in 1/256 px per tick: 1.2 to 2.1 px for speed 1 to 10
     public int run() {
         return 288 + 24 * speed;
+    }
+
+    /**
+     * Runs toward (x, y) held inside the pitch: x within 16-163, the width the computer keeps to
+     * on the ball, and y between the goal lines at 0 and 240. Returns what moveTo returns.
+     */
+    public boolean moveOnPitch(int x, int y, int speed) {
+        return moveTo(Math.max(16, Math.min(163, x)), Math.max(0, Math.min(240, y)), speed);
     }
 
     public void update() {
@@ -113,12 +121,13 @@
 
     /**
      * Free play off the ball: the formation spot, moved half the ball's way from the centre spot
-     * and, while the side has the ball, 24 px forward.
+     * and, while the side has the ball, 24 px forward, but never past the touchlines or the goal
+     * lines.
      */
     public void position() {
         int tx = spotX + (ball.posX - 90) / 2;
         int ty = spotY + (ball.posY - 120) / 2 + (game.matchActiveTeam == team() ? 24 * forward() : 0);
-        if (moveTo(tx, ty, run() * 3 / 4)) {
+        if (moveOnPitch(tx, ty, run() * 3 / 4)) {
             face(ball.posX, ball.posY);
         }
     }
@@ -170,7 +179,7 @@
         } else if (!((holdTicks > 6 && pressed < 20 && Game.randomInt(4) == 0
                 || holdTicks > 40 && Game.randomInt(16) == 0) && passAhead())) {
             int tx = pressed < 24 ? posX + (posX < rival.posX ? -40 : 40) : 90;
-            moveTo(Math.max(16, Math.min(163, tx)), goal, run() * 3 / 4);
+            moveOnPitch(tx, goal, run() * 3 / 4);
         }
     }
 
